The player service can only be told to start or to pause. A listener who falls asleep to the radio has no way to make playback stop by itself, so the stream plays until someone stops it. I want a sleep timer: the screens should be able to send the service an intent carrying a number of minutes, after which playback stops just as if the pause button had been pressed. Sending a new time should replace the old one, zero should cancel it, and stopping playback by hand should clear any pending timer.

Today onStartCommand looks at the intent action and knows two values: the start action calls start(), and the pause action calls config.stopMedia(). Any other action falls through both branches and the method just returns START_NOT_STICKY. Nothing in the service can stop playback after a delay, even though it already owns a Handler and already uses it for a timed, repeating task, the 10 s updateTask.

Playback already has a single clean way to stop: config.stopMedia(). The stop listener set up in start() reacts to it by removing updateTask, broadcasting the stop action and switching the notification to the start icon. So a sleep timer does not need its own stop path. A Runnable that calls config.stopMedia() and is posted on the existing handler gets the same broadcasts and notification as a press of the pause button. I prefer this to a separate timer thread or an alarm. The handler is already the place where the service's timed work lives, and its callbacks can be removed by reference the same way updateTask is.

The request arrives as a new intent action, following the pattern of the two that exist, with the delay in minutes as an int extra. I give the action and extra names package-visible constants next to NOTIFICATION_ID, so a screen that builds the intent can use the same strings instead of copying them. A separate private method takes the minutes. It always removes a pending sleepTask first, so a new request replaces the old one instead of running beside it. This works the same way onPlay removes updateTask before posting it. A value of zero or less then returns without posting, which gives the cancel case, and getIntExtra defaults to 0, so an intent without the extra also cancels. The delay is minutes * 60000L. The long literal keeps a large minute count from overflowing int before it reaches postDelayed.

One ordering matters. config is only assigned inside start(), so a sleep intent that arrives before the service has started would leave a Runnable that calls stopMedia on null. The method therefore ignores the request while nPanel is still null, which is the same marker start() uses to tell that it has already run. In that case the removal has nothing to remove, so the early return is harmless.

The stop listener has to cancel the timer as well. Otherwise a user could set 30 minutes, stop playback by hand after 5, start again later, and have the stream cut off at a moment that no longer means anything. Removing sleepTask next to updateTask in onStop covers the pause intent, the notification's stop path and the timer firing itself. In the last case removing the running callback is a no-op. A timer set while nothing is playing stays pending until it fires. stopMedia on a stopped player is probably harmless, but that still has to be checked in ConfigSingleton. onDestroy also removes sleepTask, so a destroyed service leaves no callback that touches config.

With the present lines, a sleep intent with 30 minutes changes nothing: the action matches neither branch and playback goes on indefinitely. With the new lines the same intent posts sleepTask with a delay of 1,800,000 ms. When it runs, stopMedia fires onStop, which broadcasts the stop action and shows the start icon. A following sleep intent with 0 minutes removes the pending callback and posts nothing, so playback continues.

The start and pause branches, the autoplay behaviour and the broadcasts the screens already receive stay as they are. NOTIFICATION_ID keeps its name and value for NotificationPanel. MainActivity still builds its intent against PlayerService.class the same way, and it only needs the new constants if it chooses to offer the timer.

A test should pin down several cases. After start and a sleep intent, advancing the handler's clock past the delay produces the stop broadcast and the start-icon notification, and it produces neither before that. A second sleep intent replaces the first, so only the later deadline stops playback. A zero-minute intent cancels the timer. A manual pause clears the timer, so playing again is not cut off at the old deadline. A sleep intent sent before start does nothing and does not crash.

@@ -22,6 +22,12 @@
      * notification rather than adding a second one; the tests read notification 64.
      */
     static final int NOTIFICATION_ID = 64;
+    /**
+     * Sleep timer: playback stops after the number of minutes in EXTRA_SLEEP_MINUTES. A new request
+     * replaces the pending one, and zero or less cancels it.
+     */
+    static final String ACTION_SLEEP = "com.melnetor.mfc3f9d97e.player.intent.sleep";
+    static final String EXTRA_SLEEP_MINUTES = "com.melnetor.mfc3f9d97e.player.extra.sleep.minutes";
     ConfigSingleton config;
     NotificationPanel nPanel;
     Handler handler = new Handler();
@@ -34,6 +40,14 @@
             sendLocalBroadcast("com.melnetor.mfc3f9d97e.player.broadcast.update");
             // Posts itself again every 10 s, so it runs until onStop or onDestroy removes it.
             handler.postDelayed(this, 10000);
+        }
+    };
+
+    // stops the stream when the sleep timer runs out, the same way the pause intent does
+    private Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            config.stopMedia();
         }
     };
 
@@ -50,10 +64,21 @@
             start();
         else if ("com.melnetor.mfc3f9d97e.player.intent.pause".equals(action))
             config.stopMedia();
+        else if (ACTION_SLEEP.equals(action))
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
 
         // Not sticky: the system does not restart the service after killing it, so this only sees
         // intents that were sent to it.
         return START_NOT_STICKY;
+    }
+
+    private void setSleepTimer(int minutes) {
+        // a new timer replaces the pending one instead of running next to it
+        handler.removeCallbacks(sleepTask);
+        // before start there is no config to stop, so the request is ignored
+        if (nPanel == null || minutes <= 0)
+            return;
+        handler.postDelayed(sleepTask, minutes * 60000L);
     }
 
     private void start() {
@@ -82,6 +107,8 @@
             public void onStop() {
                 // The loop stops first, so no update broadcast follows the stop.
                 handler.removeCallbacks(updateTask);
+                // Any stop clears the sleep timer, so a later play is not cut off at an old deadline.
+                handler.removeCallbacks(sleepTask);
                 sendLocalBroadcast("com.melnetor.mfc3f9d97e.player.broadcast.audio.stop");
                 showNotification(nPanel.startIcon());
             }
@@ -131,6 +158,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(updateTask);
+        handler.removeCallbacks(sleepTask);
         unregisterReceiver(playReceiver);
         unregisterReceiver(phoneStateReceiver);
         // The panel's own receiver must go too; a test checks that no NotificationPanel.MyReceiver
